Writing an announcement to XML currently changes the announcement itself. After persist returns, the object's creator id has been replaced by the mapped id that was meant for the document. Code that goes on using the object then sees a different creator, and persisting it a second time maps an id that has already been mapped.

Persisting should leave the announcement's creator id as it was, while the generated XML for a first call stays the same. Callers will notice that getCreatorUserId gives the same id after the call as before. The comments describing the old side effect should be corrected too.

The trouble sits in how persist handles the USERID child. It passes the announcement's creator id to persistMappedId together with userEl and the attribute name "value", then hands the returned Id straight to setCreatorUserId. The surrounding comment says so plainly: the returned Id replaces the creator id, so the call changes the passed object as well as the document. The file header repeats it. This is deliberate in the sense that somebody documented it, but it is still wrong for a method whose stated job is to create an XML description of an Announcement.

The mapped id is only meaningful in relation to the document being built. The Announcement, on the other hand, belongs to the caller, who may display it, save it or write it again. Once the two are mixed, the object names a creator that may not exist in the system it was loaded from. Nothing in the signature warns about this: the method returns an Element, and the Javadoc describes obj only as "The Announcement".

Take a creator id of _12_1 and suppose the mapping in force turns it into _512_1. Under the present code the first call passes _12_1 to persistMappedId, and afterwards getCreatorUserId gives _512_1. A second call on the same object passes _512_1 as though it were a source id, so the result is either a mapping of the wrong user or whatever the mapper does with an id it does not know. With the new code the first call passes _12_1 and so does the second, and getCreatorUserId gives _12_1 after each. When the mapping returns an equal id, both versions leave an equal creator in place, which is probably why the effect is easy to overlook.

There is also a failure case. The creator is overwritten before persistDates runs, so if the dates or anything after them throws, the caller gets no element but is still left with an altered announcement. Not writing back removes that half-finished state for the creator id without any cleanup code.

The simplest cure is to let persistMappedId do its work on the element and drop its return value. I considered keeping the write-back and restoring the old id before returning, but that needs a finally block to be safe and still exposes the mapped id to anyone reading the object in the meantime. Copying the announcement first is heavier, and I would have to be sure that every field survives the copy. Neither buys anything, since persist has no further use for the mapped id once userEl has been handled.

I want the USERID step in a small private method, persistCreator, because a bare call with an ignored result looks like an oversight and invites someone to put the assignment back. Its comment can explain why the Id is dropped. The element name, the null value, the "value" attribute and the position between ISPERMANENT and the dates all stay as they are, so the document format does not move. The method declares PersistenceException just as persist does, so callers face the same checked exception.

The risk is a caller that reads the mapped creator from the announcement after persisting. That would be an odd thing to depend on, but the old comments did describe the behaviour, so callers still have to be checked for it. The mapped id remains available in the USERID element for anyone who needs it. I also assume that persistMappedId does not modify the Id it receives; the fact that it returns one suggests so. My promise in the comments covers the creator id only, because I make no claim about what the shared date helper does.

A test should use a mapping that really changes the id, since an identity mapping passes either way. It should persist one announcement twice, check that getCreatorUserId equals the starting id after each call, and check that both USERID elements carry the same value. A further useful case makes a later step fail and confirms that the creator is still the starting one. The header and the Javadoc have to change along with the code, as the header would otherwise describe a side effect that no longer happens.

@@ -2,9 +2,9 @@
  * Serializes an Announcement into an ANNOUNCEMENT DOM element holding its id, title, formatted
  * body, permanence flag, creator, dates, order number and title colour. The shared
  * BaseXmlPersister helpers write the id, the mapped creator id and the common date block, and this
- * class adds the announcement-specific children around them. Besides building XML, persist writes
- * the creator id returned by the mapping helper back into the Announcement, so the passed object
- * can change.
+ * class adds the announcement-specific children around them. The creator id returned by the mapping
+ * helper is meant for the document only: persist does not write it back, so the passed Announcement
+ * keeps its own creator id and can be persisted again from the same starting point.
  */
 package blackboard.persist.announcement.impl;
 
@@ -27,8 +27,11 @@
 
   /**
    * Create XML description of an Announcement.
+   * <p>
+   * The creator id is mapped for the document only. The Announcement keeps the creator id it came
+   * with, so the caller can go on using it, or persist it again, after this call.
    *
-   * @param obj The Announcement
+   * @param obj The Announcement; its creator id is read but not replaced
    * @param doc The XML document that will contain the result.
    * @return Element that represents the XML description of an Announcement.
    * @throws PersistenceException
@@ -57,10 +60,7 @@
     XmlUtil.buildChildValueElement(doc, el, "ISPERMANENT", String.valueOf(obj.getIsPermanent()));
 
     // User Id
-    Element userEl = XmlUtil.buildChildElement(doc, el, "USERID", null);
-    // The Id returned by persistMappedId replaces the announcement's creator id, so calling
-    // persist changes the passed object as well as the document.
-    obj.setCreatorUserId(persistMappedId(obj.getCreatorUserId(), userEl, "value"));
+    persistCreator(obj, doc, el);
 
     // All of the dates
     Element datesEl = persistDates(obj, doc, el);
@@ -76,4 +76,22 @@
 
     return el;
   }
+
+  /**
+   * Write the USERID child that carries the mapped creator id.
+   * <p>
+   * persistMappedId returns the Id it mapped to. That Id belongs to the document being built and is
+   * dropped here on purpose: storing it in the Announcement would change the creator the caller
+   * sees, and a second persist would then map an Id that has already been mapped.
+   *
+   * @param obj The Announcement whose creator is written; its creator id is not replaced
+   * @param doc The XML document that will contain the result.
+   * @param parentEl The element that receives the USERID child.
+   * @throws PersistenceException
+   */
+  private void persistCreator(Announcement obj, Document doc, Element parentEl) throws PersistenceException
+  {
+    Element userEl = XmlUtil.buildChildElement(doc, parentEl, "USERID", null);
+    persistMappedId(obj.getCreatorUserId(), userEl, "value");
+  }
 }
